The pattern attribute of a time-range element is hard to write by hand. Day names are only recognised in lower case, so "Monday,Friday" quietly becomes a daily pattern with no days. The word "false" is already accepted in any case, which makes this inconsistent. There is also no short way to ask for the working week, the weekend or every day; every name has to be spelled out. Parsing should accept day names in any case. It should also understand "weekdays", "weekend"/"weekends" and "everyday". The format that gets written must stay as it is today.

Today parse reads the pattern attribute once. It compares the attribute with "false" through StringHelper.equalsIgnoreCase, so "FALSE" or "False" gives TimeRangePattern.NO. Any other value gives DAILY. For a DAILY value it then runs seven patternXml.contains checks against lower-case literals such as "monday" and "friday". Those checks are case-sensitive, so the two halves of the same attribute disagree about case. A hand-edited "Monday,Friday" becomes DAILY with an empty day set. The range then probably never fires, and nothing complains, because unknown words are ignored.

The second gap is convenience. Anyone editing the XML who wants Monday to Friday has to type five names. For Saturday and Sunday they need two names, and for the whole week they need seven. Because days are already found by substring search, keywords fit in naturally. A keyword can be tested with contains in exactly the same way, as long as it cannot be confused with a day name.

I keep the substring search rather than switching to splitting on commas. The existing comment promises that order and separators do not matter, so "friday monday" with a space works today. Values read through the legacy translator may well rely on that. Tokenising would narrow what is accepted, and I want only to widen it. For case-insensitivity, I lower-case the attribute once with Locale.ROOT and run every check against that copy. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase turns "FRIDAY" into a string with a dotless i, and "friday" would then not match. Lower-casing once is also simpler than seven separate ignore-case comparisons, and the keyword checks can use the same copy.

For the keywords I add three constants next to BOOL_TRUE and the format strings. They are "weekday", "weekend" and "everyday". Because matching is by substring, "weekday" also matches "weekdays", and "weekend" also matches "weekends". Users can therefore write either the singular or the plural. None of the three keywords contains a day name, and no day name contains a keyword, so no keyword adds a day by accident. "weekday" adds MONDAY through FRIDAY, and "weekend" adds SATURDAY and SUNDAY. For "everyday" I list all seven days explicitly with EnumSet.of rather than using EnumSet.allOf. That way the result does not depend on WeekDays holding nothing beyond the seven days, which is probably true but which I would rather not rely on. Keywords and day names can be combined, and everything goes into the same EnumSet, so duplicates disappear.

Two examples show the effect. With pattern="Monday,Friday", the present code gives DAILY with no days; the new code gives DAILY with MONDAY and FRIDAY. With pattern="weekends,wednesday", the present code gives DAILY with only WEDNESDAY; the new code gives DAILY with WEDNESDAY, SATURDAY and SUNDAY. An empty attribute still gives DAILY with no days, and "false" in any case still gives NO.

createElement stays as it is. It still writes lower-case full names through getDaysAsStringWithSeparator and trims the trailing comma, so the stored format is unchanged. A range loaded from "weekdays" is written back as "monday,tuesday,wednesday,thursday,friday". That reads back to the same set, so the round trip holds. The writer never produces a keyword or a capital letter, so nothing saved so far is read differently. Values that gain days are only those that used to contain capitalised names or one of the new keywords, and that gain is exactly what the change is for. The caller that renders the element and the caller that parses it keep working, because the signatures and the written output stay the same.

Some comments need updating. The top-of-file description says the pattern is a list of lower-case weekday names. I reword it so that parse accepts any case and the shorthands, while createElement writes lower-case full names. The comment above the day checks gets the same update. The only new import is java.util.Locale.

A test should pin down mixed and upper-case day names, each keyword in singular and plural form, a keyword combined with a day name, and "EVERYDAY" yielding all seven days. It should also cover a locale-independent parse of "FRIDAY", an unchanged empty attribute and "False" still giving NO. Finally, it should check that a desc parsed from "weekend" is written back as "sunday,saturday".

@@ -1,9 +1,11 @@
 /*
  * Stores a time-range requirement as a "time-range" element with an active flag, start and end
  * dates in MM/dd/yyyy, an all-day flag, start and end times in HH:mm, and a pattern attribute. The
- * pattern is either "false", meaning no repeat pattern, or a comma-separated list of lower-case
- * weekday names for a daily pattern. parse rebuilds the description through TimeRangeReqDesc's
- * builder. createElement writes every attribute with the same formats parse expects.
+ * pattern is either "false", meaning no repeat pattern, or a comma-separated list of weekday names
+ * for a daily pattern. parse accepts day names in any case, plus the shorthands "weekdays",
+ * "weekend" or "weekends", and "everyday", and rebuilds the description through
+ * TimeRangeReqDesc's builder. createElement writes every attribute with the same formats parse
+ * expects, always spelling the days out as lower-case full names.
  */
 package msh.app.lib.xml.req;
 
@@ -11,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import msh.app.lib.TimeRangePattern;
 import msh.app.lib.WeekDays;
@@ -38,6 +41,12 @@
 	public static final String BOOL_FALSE = "false";
 	public static final String DATE_FORMAT = "MM/dd/yyyy";
 	public static final String TIME_FORMAT = "HH:mm";
+	
+	// Pattern shorthands accepted by parse; matched by substring, so "weekdays" and "weekends"
+	// also match. None of them contains a day name, so they never add a day by accident.
+	public static final String PATTERN_WEEKDAY_KEYWORD = "weekday";
+	public static final String PATTERN_WEEKEND_KEYWORD = "weekend";
+	public static final String PATTERN_EVERY_DAY_KEYWORD = "everyday";
 	
 	/**
 	 * Builds the day list in Sunday-to-Saturday order with a comma after every day, so {MONDAY,
@@ -99,23 +108,35 @@
 		TimeRangePattern pattern = noPattern ? TimeRangePattern.NO : TimeRangePattern.DAILY;
 
 		EnumSet<WeekDays> weekDays = EnumSet.<WeekDays>noneOf(WeekDays.class);
-		// Days are found by substring search, so order and separators do not matter:
-		// "friday,monday" yields MONDAY and FRIDAY. Unknown words are ignored, and an empty
-		// attribute yields DAILY with no days.
+		// Days are found by substring search, ignoring case, so order, separators and
+		// capitalisation do not matter: "Friday,MONDAY" yields MONDAY and FRIDAY. The shorthands
+		// "weekdays" (MONDAY to FRIDAY), "weekend" or "weekends" (SATURDAY and SUNDAY) and
+		// "everyday" (all seven days) may be combined with day names. Unknown words are ignored,
+		// and an empty attribute yields DAILY with no days.
 		if (!noPattern) {
-			if (patternXml.contains("monday"))
+			// Locale.ROOT keeps "FRIDAY" matching "friday" whatever the default locale is.
+			String patternLower = patternXml.toLowerCase(Locale.ROOT);
+			
+			if (patternLower.contains(TimeRangeReqDescXml.PATTERN_EVERY_DAY_KEYWORD))
+				weekDays.addAll(EnumSet.of(WeekDays.MONDAY, WeekDays.TUESDAY, WeekDays.WEDNESDAY, WeekDays.THURSDAY, WeekDays.FRIDAY, WeekDays.SATURDAY, WeekDays.SUNDAY));
+			if (patternLower.contains(TimeRangeReqDescXml.PATTERN_WEEKDAY_KEYWORD))
+				weekDays.addAll(EnumSet.of(WeekDays.MONDAY, WeekDays.TUESDAY, WeekDays.WEDNESDAY, WeekDays.THURSDAY, WeekDays.FRIDAY));
+			if (patternLower.contains(TimeRangeReqDescXml.PATTERN_WEEKEND_KEYWORD))
+				weekDays.addAll(EnumSet.of(WeekDays.SATURDAY, WeekDays.SUNDAY));
+			
+			if (patternLower.contains("monday"))
 				weekDays.add(WeekDays.MONDAY);
-			if (patternXml.contains("tuesday"))
+			if (patternLower.contains("tuesday"))
 				weekDays.add(WeekDays.TUESDAY);
-			if (patternXml.contains("wednesday"))
+			if (patternLower.contains("wednesday"))
 				weekDays.add(WeekDays.WEDNESDAY);
-			if (patternXml.contains("thursday"))
+			if (patternLower.contains("thursday"))
 				weekDays.add(WeekDays.THURSDAY);
-			if (patternXml.contains("friday"))
+			if (patternLower.contains("friday"))
 				weekDays.add(WeekDays.FRIDAY);
-			if (patternXml.contains("saturday"))
+			if (patternLower.contains("saturday"))
 				weekDays.add(WeekDays.SATURDAY);
-			if (patternXml.contains("sunday"))
+			if (patternLower.contains("sunday"))
 				weekDays.add(WeekDays.SUNDAY);
 		}
 
